When the activity is destroyed while the user is still in the file picker, for example because of a configuration change or because the system reclaims the process, the new instance has no downloaded bytes. The user picks a location, the picker returns successfully, and nothing is written. No toast or notification appears either, so the download is silently lost.

A save that was under way should still complete after the activity is recreated, including after the process was killed. Any copy of the media kept for this purpose must stay private to the app and must be cleaned up once it is no longer needed.

The downloaded bytes live only in `fileData`, a plain property on the activity instance. The picker is a separate activity, so this one sits in the background for as long as the user browses folders, and Android is free to destroy it in that time. The comment on `fileData` already admits the consequence: nothing saves or retains it, so a new instance starts with null and skips the write.

The cause is in the two state hooks. `onSaveState` receives the outgoing `Bundle` and does nothing with it, and `setUpContent` receives `savedInstanceState` and ignores it. Android still delivers the picker result to the recreated activity, so request code 733 arrives with `RESULT_OK` and a valid URI, but the data it refers to is gone.

Take a 240,000-byte image. The user opens the picker, the activity is destroyed, and the user confirms a location. At present the new instance has `fileData == null`, so the 733 branch ends silently, with no write, toast or notification. With the change, `onSaveState` writes the 240,000 bytes to a cache file and records its name, `setUpContent` reads the same 240,000 bytes back into `fileData`, and the result handler then has the array it needs to finish the save.

The obvious shortcut is to put the byte array straight into `outState`. I reject it because saved state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. Media downloads easily exceed that, and the app would then crash with `TransactionTooLargeException` when it goes to the background. Only the short file name belongs in the bundle.

Keeping the array in memory, in a retained object or a static holder, would avoid the disk. It would cover a configuration change, but not the death of the process, and that is a realistic case here because another app is in the foreground. A file in `cacheDir` covers both. That directory is private to the app, and the system may reclaim it, which suits a temporary copy.

This copy is a user's downloaded media, so its lifetime matters. I delete it as soon as a 733 result arrives, whatever the result code, because by then the bytes are already in `fileData`. I also delete it in `onDestroy` when `isFinishing` is true, which covers a user who leaves the screen. When the activity is destroyed without finishing, the file has to remain, since that is exactly the case it exists for. If the task is removed after the process has died, no callback runs and the file stays until the cache is cleared; I accept that limit.

`onSaveState` can run several times for one instance, so the file is remembered in a private `pendingFile` property and overwritten instead of a new one being created each time. A restored instance adopts the file named in the bundle, so a second recreation reuses it too. If the user cancels the picker, the copy is deleted but `fileData` stays set, and the next `onSaveState` simply creates a fresh copy.

Both file operations can fail. If writing the copy throws `IOException`, for instance because the disk is full, I discard whatever was written and leave the name out of the bundle, so a truncated file is never restored as if it were complete. If reading fails because the system has cleared the cache, `fileData` stays null and the outcome is the same silent skip as today. Neither case should crash the activity, because the copy is only a safety net.

`setUpContent` restores the bytes only when `fileData` is still null, so an array that a subclass has already assigned is not replaced. A subclass that overrides `setUpContent` or `onSaveState` has to call super to benefit, because until now there was no reason to, and I say so in the comment on `fileData`. A subclass that does not call super behaves as it does now. The header comment also has to change, since it claims that nothing is saved here.

The fix relies on the parent calling `onSaveState` when instance state is saved and `setUpContent` during creation with the saved bundle. The signatures suggest this strongly, but it still has to be checked, as does whether any subclass downloads again or reopens the picker when it is recreated. The copy is written synchronously on the main thread, because the file must be complete before the process becomes eligible to be killed. For typical documents and images that is probably a short write.

A test should set `fileData` to a known array such as `byteArrayOf(1, 2, 3)`, recreate the activity through its saved state, deliver 733 with `RESULT_OK` and a URI, and compare the bytes at the destination. It should also check that the cache file is gone after that result, after a cancelled picker, and after the activity finishes. One more case should delete the cache file before recreation and verify that the activity starts normally with `fileData` null.

@@ -2,8 +2,9 @@
  * Keeps downloaded bytes in fileData and writes them out once the user has picked where to save
  * them. The result for request code 733 with RESULT_OK opens the picked URI in write mode, writes
  * the bytes, then confirms with a toast and with a notification whose intent opens the system
- * downloads view. Every content and session hook of the parent activity is stubbed out, so no
- * content is loaded, cached, retained or saved here. Subclasses must set fileData before the
+ * downloads view. The content and session hooks of the parent activity are stubbed out, except that
+ * onSaveState copies fileData to a private cache file and setUpContent reads it back, so that a save
+ * survives the activity being recreated behind the picker. Subclasses must set fileData before the
  * picker result arrives.
  */
 package epic.mychart.android.library.customviews
@@ -21,23 +22,39 @@
 import epic.mychart.android.library.customactivities.TitledMyChartActivity
 import epic.mychart.android.library.utilities.NotificationUtil
 
+import java.io.File
+import java.io.IOException
+
 /**
  * Base activity that writes downloaded media bytes to a file the user picked.
  */
 abstract class MediaDownloadActivity : TitledMyChartActivity() {
 
     /**
-     * Set by subclasses. Nothing here saves or retains it, so a new instance starts with null and
-     * then skips the write.
+     * Set by subclasses. onSaveState and setUpContent carry it over to a recreated instance, so a
+     * subclass that overrides either of them must call super. While it is null, the write is
+     * skipped.
      */
     protected var fileData: ByteArray? = null
+
+    /** Cache file holding the copy of fileData that the saved state refers to, if there is one. */
+    private var pendingFile: File? = null
 
     override fun handleSession(o: Any?): Boolean {
         return false // Do nothing
     }
 
     override fun setUpContent(savedInstanceState: Bundle?) {
-        // Do nothing
+        val name = savedInstanceState?.getString(STATE_PENDING_FILE) ?: return
+        val file = File(cacheDir, name)
+        pendingFile = file
+        if (fileData == null) {
+            fileData = try {
+                file.readBytes()
+            } catch (e: IOException) {
+                null // The system may have cleared the cache in the meantime
+            }
+        }
     }
 
     override fun onContentReady() {
@@ -70,6 +87,8 @@
 
         // 733: result of choosing the file to save to
         if (requestCode == 733) {
+            // The bytes are back in fileData by now, so the copy on disk is no longer needed.
+            discardPendingFile()
             if (resultCode == RESULT_OK) {
                 // A cancelled picker, a result with no URI, or a null fileData all end here
                 // silently, with no write, toast or notification.
@@ -95,6 +114,37 @@
     }
 
     override fun onSaveState(outState: Bundle?) {
-        // Do nothing
+        val bytes = fileData
+        if (outState == null || bytes == null) {
+            return
+        }
+        // The bytes can be too large for the bundle itself, so it only gets the file name.
+        try {
+            val file = pendingFile ?: File.createTempFile(PENDING_FILE_PREFIX, null, cacheDir)
+            pendingFile = file
+            file.writeBytes(bytes)
+            outState.putString(STATE_PENDING_FILE, file.name)
+        } catch (e: IOException) {
+            // Never leave an incomplete copy behind that could be restored later.
+            discardPendingFile()
+        }
+    }
+
+    override fun onDestroy() {
+        // Without isFinishing, a new instance may still need the copy.
+        if (isFinishing) {
+            discardPendingFile()
+        }
+        super.onDestroy()
+    }
+
+    private fun discardPendingFile() {
+        pendingFile?.delete()
+        pendingFile = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_FILE = "MediaDownloadActivity.pendingFile"
+        const val PENDING_FILE_PREFIX = "media_download"
     }
 }
